A layout without desc, line or redDot still binds today. The caller gets a binding that looks complete but holds null, although redDot is declared non-null, and the crash comes later, far from the cause. These three should be required like the other children: binding should fail at once and name the first view that is missing, with the views already checked today still reported ahead of them. A failed bind should also leave the parent untouched when the caller asked to attach, because at present the unusable view stays in the parent. Complete layouts must behave as they do now.

The class comment describes two kinds of lookup. bind finds seven required children and stops at the first one missing, while the constructor looks up three more itself: desc, line and redDot. The constructor stores whatever ViewBindings.findChildViewById returns, and that call returns null when no child carries the ID. Nothing looks at the result, so a null goes straight into the field. The constructor's own comment admits as much, saying that a layout without those IDs still binds.

That is at odds with what the class promises. redDot is declared @NonNull, and Kotlin code reading such a field treats it as never null, so neither the compiler nor the reader is warned. The error then surfaces on the first use of the view, which for something like a red dot may be a rarely taken branch. The strict path, by contrast, ends in a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource name. That message is exactly what someone with a mismatched layout needs, and these three views never reach it.

Take a layout whose root is a RoundedConstraintLayout and which has every child except redDot. Under the present lines bind gets to its return statement, the constructor stores null in redDot, and the caller receives a binding. Under the new lines, desc and line are found, id is set to R.id.redDot, the lookup gives null, and the code breaks out of the block and throws with the name of redDot in the message. If desc and redDot are both absent, the exception names desc, because the search stops there.

The obvious alternative is to declare the three fields nullable and keep the lenient binding. That would make the annotations honest, but it moves the burden to every reader of the fields, and Kotlin callers that use them directly would probably stop compiling. It would also turn a layout mistake into a view that quietly never shows. I prefer to keep the non-null promise and make bind enforce it.

Checking inside the constructor is the other option. It would need its own exception and its own way of naming the ID, since it cannot break to the missingId label in bind. Two places reporting the same kind of failure would drift apart. Moving the lookups into bind gives one path for all ten children, and the constructor is left with nothing but assignments. It is private, so its longer parameter list concerns no other class.

Order matters a little. I put the three lookups after the existing ones, just before the binding is created, in the order desc, line, redDot that the constructor uses now. A layout that already fails on an earlier child therefore keeps failing on that same child with the same message. One failure does change its type: a root that is not a RoundedConstraintLayout and also lacks desc gives a ClassCastException today, from the cast in the return statement, and will give the missing-view exception instead. When all the children are present, the wrong root still fails on the cast, so the comment there only needs its count corrected.

Once bind rejects more layouts, what inflate leaves behind on failure matters more. At present it adds the root to the parent first and calls bind afterwards. With attachToParent true and an empty parent, a bind that throws leaves the parent with one child that no binding describes, and a caller that catches the exception and retries adds another. Binding first and attaching only on success keeps the parent at zero children. bind searches below the root it is handed, so it does not need that root to be attached. A null parent with attachToParent true still fails in addView, only later.

CoachStudentAdapter inflates this binding with false for attachToParent, so the new order makes no difference to it. It goes on receiving a bound object as long as avatar_layout contains all three IDs. It probably does, but that still has to be checked before this goes in, including any variants of the layout for other screen configurations, because a variant that lacks one of them will now throw on inflation where it used to yield a null field.

The comments need to follow. The class comment should speak of ten required children, a constructor that only stores them, and a parent that is touched only after a successful bind. The constructor's remark about layouts that still bind becomes false, so it gives way to a plain statement that nothing is looked up there.

Tests should bind a complete tree and assert that desc, line and redDot are the very views carrying those IDs. Then, for each of the three, they should remove just that child and expect the exception to name it, with one more case lacking both desc and redDot to fix the order. For inflate, a complete layout with attachToParent true should leave the root in the parent, and one with a missing child should throw and leave the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the avatar_layout resource to typed fields so callers reach them without
- * repeated lookups. inflate builds the view tree and hands its root to bind. bind finds seven
- * required children in a fixed order and passes them to the private constructor, which also looks
- * up three more children itself. A failed required lookup stops bind at once and throws, naming
- * the resource ID that was not found.
+ * repeated lookups. inflate builds the view tree and hands its root to bind, and adds the root to
+ * the parent only after bind has succeeded. bind finds ten required children in a fixed order and
+ * passes them to the private constructor, which only stores them. A failed lookup stops bind at
+ * once and throws, naming the resource ID that was not found.
  */
 package app.ui.binding;
 
@@ -55,18 +55,16 @@
   @NonNull
   public final View redDot;
 
-  /**
-   * Takes the seven children that bind already found. desc, line and redDot are searched here
-   * instead, and bind never checks them, so a layout without those IDs still binds.
-   */
+  /** Stores the ten children that bind has found and checked. Nothing is looked up here. */
   private AvatarLayoutBinding(@NonNull RoundedConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull RemoteAvatarImageView avatarView,
       @NonNull RemoteAvatarImageView secondAvatarView, @NonNull TextView nameText,
-      @NonNull View divider, @NonNull TextView subtitleText, @NonNull ImageView badgeView) {
+      @NonNull View divider, @NonNull TextView subtitleText, @NonNull ImageView badgeView,
+      @NonNull TextView desc, @NonNull View line, @NonNull View redDot) {
     this.rootView = rootView;
-    this.desc = ViewBindings.findChildViewById(rootView, R.id.desc);
-    this.line = ViewBindings.findChildViewById(rootView, R.id.line);
-    this.redDot = ViewBindings.findChildViewById(rootView, R.id.redDot);
+    this.desc = desc;
+    this.line = line;
+    this.redDot = redDot;
     this.imageView = imageView;
     this.avatarView = avatarView;
     this.secondAvatarView = secondAvatarView;
@@ -89,10 +87,12 @@
     // the parent rather than the new view, while the parent is still used to build layout params.
     // When attachToParent is true, parent must be non-null or addView fails.
     View root = inflater.inflate(R.layout.avatar_layout, parent, false);
+    // Binds before attaching, so a layout that bind rejects never ends up in the parent.
+    AvatarLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -146,10 +146,30 @@
         break missingId;
       }
 
+      // desc, line and redDot are searched last, so a layout that also lacks one of the views
+      // above is still reported by that earlier view.
+      id = R.id.desc;
+      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      if (desc == null) {
+        break missingId;
+      }
+
+      id = R.id.line;
+      View line = ViewBindings.findChildViewById(rootView, id);
+      if (line == null) {
+        break missingId;
+      }
+
+      id = R.id.redDot;
+      View redDot = ViewBindings.findChildViewById(rootView, id);
+      if (redDot == null) {
+        break missingId;
+      }
+
       // The cast requires the root to be a RoundedConstraintLayout; any other root type throws
-      // ClassCastException even when all seven children are present.
+      // ClassCastException even when all ten children are present.
       return new AvatarLayoutBinding((RoundedConstraintLayout) rootView, imageView, avatarView,
-          secondAvatarView, nameText, divider, subtitleText, badgeView);
+          secondAvatarView, nameText, divider, subtitleText, badgeView, desc, line, redDot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
